The order list's refresh and load-more state can get stuck or go wrong. A list response that is discarded, either because it came back empty or because the user switched tabs meanwhile, never ends the pull-to-refresh or load-more animation. It also never clears the load-more flag or takes back the page advance. The next refresh can then append page 0 to the rows already shown.

Pulling to refresh or load more while a request is pending starts a second request, and the two answers can leave the wrong rows on screen. Every started load should end cleanly, and overlapping pulls should not corrupt the list.

Every load goes through getData. It sets isLoading and sends one request, and its two callbacks are the only places that settle the shared state. The normal success path hands the page to setData, which clears isLoadMore and ends either the footer or the header. The normal failure path does the same and takes back startIndex when a load-more failed. Two exits skip all of this. In onReqSuccess, a null result returns at once. In both callbacks, the stale-tab check calls refreshData and returns. Neither exit touches isLoadMore or the refresh layout, and the null-result exit leaves startIndex raised as well.

Take a load-more on the first tab whose callback gets a null result. onLoadMore has already raised startIndex from 0 to 20 and set isLoadMore to true. The null result returns with both left that way, and finishLoadMore is never called, so the footer keeps spinning. When the user then pulls to refresh, onRefresh sets startIndex to 0 and calls getData. isLoadMore is still true, so setData appends page 0 to the rows already in the adapter and calls finishLoadMore instead of finishRefresh. The first twenty orders show up twice and the header animation never ends. The stale-tab exit leaks the same way. A load-more answered after a tab switch leaves isLoadMore set for the reload that refreshData starts, and the footer is never told the old load is over.

The second weakness is overlap. The tab, search, clear and EventBus paths check isLoading before they start a request, but onRefresh and onLoadMore do not. Say a tab switch has a page-0 request pending and the user pulls up. onLoadMore moves startIndex to 20, sets isLoadMore and sends a second request. The page-0 answer arrives first, sees isLoadMore true and is appended, which clears the flag. The offset-20 answer then takes the replace branch through setNewData, so the list ends up holding only rows 20 to 39. isLoading is also cleared by whichever answer comes first, though another request is still pending.

I will add one small private method that ends a pending load whose response is thrown away. When isLoadMore is set, it clears the flag, lowers startIndex by pageSize and calls finishLoadMore(false). Otherwise it calls finishRefresh(). The null-result exit and both stale-tab exits call it before they return or reload. On the stale path, refreshData then resets startIndex to 0 anyway, so the rollback does no harm there. I leave the existing failure branch alone. It already does the same work, but it calls finishLoadMore(true) and shows the error text, and I do not want to change what users see on a real failure. One method used at three exits keeps the rollback rule in one place instead of three copies.

For the overlap, onRefresh and onLoadMore will return early while isLoading is true. They end the gesture they were handed right away: finishRefresh on the header, finishLoadMore(false) on the footer. onLoadMore returns before it touches startIndex or isLoadMore, so nothing needs undoing. I considered queueing the pull instead, as the stale-tab check does for tab changes. But a pending request already fetches page 0 or the next page for the tab it was sent for, and the stale-tab check reloads if the tab has changed since, so dropping the extra pull costs at most a repeated gesture.

The row actions call autoRefresh after success. After a delete, the posted event can reach refreshData before the animated onRefresh fires. With the guard, that later onRefresh sees the pending request and stops, so one reload runs instead of two racing ones. That is the result wanted. The search action and the clear button already check isLoading before autoRefresh, so they behave as before.

A Robolectric test should pin down two cases. First, feed a null result to a load-more callback, then a normal refresh. startIndex must return to 0, the adapter must hold only the refresh page, and the refresh layout must not be left refreshing. Second, trigger onLoadMore while a tab reload is pending. No second getBusList call should be made, and startIndex should stay at 0.

@@ -266,6 +266,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request would race this one and clear isLoadMore for the wrong
+                // answer, so the gesture is ended without touching startIndex.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances one page, e.g. from 20 to 40, so the next request asks for records
                 // 40-59.
                 startIndex += pageSize;
@@ -274,9 +280,14 @@
             }
 
             // A pull-to-refresh leaves isLoadMore as it is and restarts at offset 0, so setData
-            // replaces the whole list.
+            // replaces the whole list. While a request is pending the pull is only ended, since
+            // that request already loads the current tab.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 startIndex = 0;
                 getData();
             }
@@ -374,10 +385,12 @@
                 // (status 5). The answer arrives, 1 != 5, so the rows are discarded and
                 // refreshData loads status 5 instead.
                 if (requestStatus != getOrderStatus()) {
+                    abandonPendingLoad();
                     refreshData();
                     return;
                 }
                 if (result == null) {
+                    abandonPendingLoad();
                     return;
                 }
                 GuideListBean bean = GsonUtils.fromJson(result, GuideListBean.class);
@@ -394,6 +407,7 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 isLoading = false;
                 if (requestStatus != getOrderStatus()) {
+                    abandonPendingLoad();
                     refreshData();
                     return;
                 }
@@ -436,6 +450,20 @@
             // A null page passes straight to the adapter, the same value refreshData uses to clear
             // the rows.
             mAdapter.setNewData(listBean.getData());
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more whose response is discarded. A load-more gives back its page
+     * advance, e.g. 40 back to 20, and clears isLoadMore so the next refresh replaces the list.
+     */
+    private void abandonPendingLoad() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            startIndex -= pageSize;
+            refreshLayout.finishLoadMore(false);
+        } else {
             refreshLayout.finishRefresh();
         }
     }
